A banner title only sticks if it is set at the right moment. Calling setTitleText before the views are bound is silently ignored, and a title set later is lost when the view is rebuilt or the fragment is recreated, unless a subclass sets it again. We want a title to be accepted at any time and to survive both. Callers should also be able to give the title as plain text, for names that are not string resources, and to set the banner logo with the same guarantees. What a subclass puts in the banner from its own hooks must still win.

The weakness sits in setTitleText. It checks whether bannerText is null and, if it is not, passes the resource id straight to the view. Nothing else remembers the id. The comment above it admits half of the consequence: the call does nothing until bindViews has run. The other half goes unsaid. Once bindViews has run, the text lives only in that one TextView, so when bindViews looks up a fresh one the title is whatever the layout gives it.

The rest of the class shows why this matters. The adapter is created in onCreate and detached in onDestroyView precisely so that the next onViewCreated can reuse it, so the list content is meant to outlast its view. The banner is not treated that way. There is also no setter for the logo: bannerLogo is a protected field, so code outside the class hierarchy and the package has no direct way to change it. And the title can only be a resource id, which is awkward for a title made at run time, such as the name of the thing being listed.

I take the smallest thing that closes the gap: the fragment remembers what was asked for, and bindViews puts it on the new views. That means three private fields, one for a title id, one for a title text and one for a logo id, with 0 or null meaning that nobody has set anything. I keep the id and the text apart instead of resolving the id to a string at once. Resolving needs resources, which a fragment that is not yet attached does not have, and a kept id is looked up again after a language change, while a resolved string would stay in the old language. Each title setter clears the other's field, so the latest call decides.

The place where the values are put back matters. The header comment says that bindViews runs before onViewCreated calls the initHeader and setupViews hooks. Doing it at the end of bindViews therefore means that a subclass writing to bannerText or bannerLogo in those hooks still has the last word, as it does today. Doing it in onViewCreated after the hooks would overwrite such subclasses, and I do not want that. A subclass that overrides bindViews without calling super would miss the restoring step, but it would miss the lookups as well, so it is probably already on its own.

Surviving a view rebuild needs only the fields, because the fragment object stays alive. Recreation by the system is different, since a new instance starts with empty fields. So onSaveInstanceState writes the three values and onCreate reads them when it is handed a bundle. I read them directly after super.onCreate and before the items are loaded. A subclass that sets its title while loading items then replaces the saved title instead of being overwritten by it. A title set in a constructor gives way to the saved one, which is right, since the saved one is what was last asked for.

Take a caller that creates the fragment and calls setTitleText(R.string.app_name) before it is shown. Under the present lines bannerText is null, the condition is false, and the banner later comes up with the layout's own text. Under the new lines the id is stored, bannerText is still null at that point, and when bindViews runs it finds titleText null and titleId not 0, so it sets the id on the view. If the view is then destroyed and rebuilt, the same step runs again and the title is there again.

For plain text, take setTitleText("Spring list") on a visible banner, followed by a recreation. Today this call does not compile, because the only parameter type is int. With the new overload the text goes to the view at once and into titleText, while titleId becomes 0. The bundle carries the text, the new instance reads it in onCreate, and bindViews shows "Spring list". A null text is stored as an empty one, because null in the field means that no text was set, and a rebuild would otherwise bring the layout's text back after the caller had blanked it.

I considered letting the setters store their value and then call the shared restoring helper. That would be shorter, but a title change would then also reapply a remembered logo, possibly over an image that a subclass had set directly. So each setter touches only its own view. For the same reason the helper writes to the views and does not go through the public setters, which a subclass may override with code that expects later state. In setTitleText(int) the view is still written first, so a bad id on a bound banner throws exactly as now and is not remembered. A nonzero bad id given before binding now fails when the views are bound, where today it is swallowed.

Layouts without a banner title or logo keep working, since every write is guarded by a null check on the view. A call made between onDestroyView and the next bindViews reaches the old TextView, which does no harm, and the remembered value reaches the new one. For the logo, 0 means that none was set, so I say in its comment that the id has to be a real drawable. Existing calls that pass an int still resolve to the int method. The header comment and the one on setTitleText both need new wording, as the old claim that an early call does nothing becomes false.

A test should pin down four things with a small concrete subclass: a title id set before the view exists shows up once it is bound; a text and a logo are still there after the view is destroyed and created again, and after a recreation through a saved bundle; a title id set after a text replaces it, and the other way round; and a subclass that writes to bannerText in initHeader still wins over a remembered title. I should also check that no subclass already declares a method called setLogoImage with a conflicting signature. That is unlikely, but it would be a compile error and not a quiet change.

@@ -3,7 +3,9 @@
  * the subclass's loadItems, and that adapter outlives view rebuilds: it is attached to the list in
  * onViewCreated and detached in onDestroyView. onCreateContentView inflates the content layout.
  * The parent's onCreateView then calls bindViews, which looks up the optional banner logo, text
- * and container before onViewCreated runs the initHeader and setupViews hooks.
+ * and container before onViewCreated runs the initHeader and setupViews hooks. bindViews also puts
+ * back the title and logo last set through setTitleText and setLogoImage, so the hooks can still
+ * replace them. Both are kept in the saved instance state as well.
  */
 package com.belrazo.binder.popover;
 
@@ -28,6 +30,15 @@
 
     protected SearchableCellAdapter adapter;
 
+    private static final String STATE_TITLE_ID = "banner_title_id";
+    private static final String STATE_TITLE_TEXT = "banner_title_text";
+    private static final String STATE_LOGO_ID = "banner_logo_id";
+
+    // What the setters were last given; 0 or null when not set. At most one title field is set.
+    private int titleId = 0;
+    private CharSequence titleText = null;
+    private int logoId = 0;
+
     public BannerListFragment(){
         super();
     }
@@ -41,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadItems, so that a title or logo set there replaces the saved one.
+        if(savedInstanceState!=null) {
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            logoId = savedInstanceState.getInt(STATE_LOGO_ID, 0);
+        }
         // Items are loaded before initAdapter creates the adapter, so loadItems must not use the
         // adapter; a null list leaves the adapter empty.
         List<ExtendedListItem> items = this.loadItems();
@@ -70,10 +87,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_LOGO_ID, logoId);
+    }
+
+    @Override
     protected void bindViews(LayoutInflater inflater, View rootView){
         bannerLogo = (ImageView) rootView.findViewById(R.id.iv_banner_logo);
         bannerText = (TextView) rootView.findViewById(R.id.tv_banner_text);
         bannerLayout = rootView.findViewById(R.id.layout_banner);
+        this.applyBanner();
     }
 
     protected void setupViews(LayoutInflater inflater ){
@@ -83,11 +109,42 @@
     }
 
     /**
-     * Does nothing until bindViews has run, or if the layout has no banner text.
+     * Can be called at any time: the title is remembered and shown whenever the views are bound.
+     * Shows nothing if the layout has no banner text.
      */
     public void setTitleText(int id){
         if(bannerText!=null)
             bannerText.setText(id);
+        titleId = id;
+        titleText = null;
+    }
+
+    /**
+     * Same as setTitleText(int) for a title that is not a resource; null shows an empty title.
+     */
+    public void setTitleText(CharSequence text){
+        titleText = text!=null ? text : "";
+        titleId = 0;
+        if(bannerText!=null)
+            bannerText.setText(titleText);
+    }
+
+    /**
+     * Remembered like the title. The id must be a real drawable resource, not 0.
+     */
+    public void setLogoImage(int id){
+        if(bannerLogo!=null)
+            bannerLogo.setImageResource(id);
+        logoId = id;
+    }
+
+    private void applyBanner(){
+        if(bannerText!=null && titleText!=null)
+            bannerText.setText(titleText);
+        else if(bannerText!=null && titleId!=0)
+            bannerText.setText(titleId);
+        if(bannerLogo!=null && logoId!=0)
+            bannerLogo.setImageResource(logoId);
     }
 
     protected abstract List<ExtendedListItem> loadItems() ;
